The freeze, report-loss and unfreeze actions on the prepaid card detail screen each build their request body separately. Each fills the same access token, card id, cellphone and verifyflag fields, then wraps them in a UTF-8 string entity. The three copies differ only in an optional reason field, so any change to the shared fields has to be made three times, and the copies can drift apart. The body construction should exist once. Each action should still send exactly the fields, values and field order it sends today, to the same endpoints.

Today `freeze`, `reportLoss` and `relieveFreeze` each open with an almost identical stretch of code. Each creates a `JSONObject` and puts `MiniBayDataManager.ACCESSTOKEN` with the current access token, "cardid" with `mCardId` and "cellphone" with `MiniBayDataManager.cellphone`. `freeze` then adds "freezereason" with "7", `relieveFreeze` adds "unfreezereason" with "7", and `reportLoss` adds nothing. All three then put "verifyflag" with "0" and catch `JSONException` only to print it. After creating the `AsyncHttpClient`, each one turns the object into a `StringEntity` with "UTF-8" inside its own try/catch for `UnsupportedEncodingException`. If that catch ever ran, `se` would stay null.

What follows that stretch differs: the endpoint, the success toast, the status written into the cache, and whether ret 14032 gets its own toast. The body construction does not differ, apart from that one optional reason field. This is duplication that will bite. Suppose the server starts expecting another field on all three calls, or the cellphone source changes. Someone would have to find and edit three blocks, and missing one would break only that action.

I want one private method that builds the entity from an optional reason key. Inside, it puts the access token, card id and cellphone. If the key is non-null, it puts that key with "7". Then it puts verifyflag "0" and returns the UTF-8 entity. Each action keeps its `AsyncHttpClient` line and gets its entity from a single call: "freezereason" for freeze, "unfreezereason" for unfreeze, null for loss reporting. The reason goes in after cellphone and before verifyflag, exactly where each method puts it now. With Android's JSON implementation probably preserving insertion order, the serialised body stays the same text, not merely the same set of fields.

I considered going further and folding the whole request into one routine: post, parse, toast and status patch. The response handlers really do differ, though. Freeze and loss treat 14032 specially and unfreeze does not, and the statuses written differ. A single routine would need several parameters or flags just to reproduce three small differences, and it would be harder to read than the handlers are now. `relieveLoss` also goes through `JSONApiHelper` with form-style `RequestParams` rather than a JSON entity, so it does not fit a shared JSON body builder at all. The request body is the part that is genuinely shared, so that is the only part I pull out.

I also weighed letting callers pass the reason value instead of hard-coding "7" in the helper. Both reason-bearing calls use "7", so passing it would only add a second argument that `reportLoss` must fill with null as well. If a different reason value ever becomes necessary, the helper can grow an argument then. The helper's comment states that the reason value is fixed at "7", so the fact is not hidden.

On edge cases, the helper reads `mCardId` and `MiniBayDataManager.cellphone` when it is called, which is the same moment the inline code read them. The call still sits right before the loading dialog and the post. If `UnsupportedEncodingException` were thrown, the helper returns null. The post then receives a null entity, just as it would today with `se` left null, so even that impossible path behaves as before. The comment noting that UTF-8 is always supported moves into the helper, next to the catch it describes, and the freeze method loses its copy. A `JSONException` during the puts is still only printed, and the entity is built from whatever the object holds by then, as now.

Nothing outside these three methods changes. The method names stay as they are, so the sheet's listeners and the self-report branches of `showChooseDialog` keep calling the same methods. No imports change: `JSONException` and `UnsupportedEncodingException` are still used, now partly inside the helper. The Javadoc on `freeze` says freezereason "7" and verifyflag "0" are fixed values. That is still true, since the helper fixes them, and the `reportLoss` and `relieveFreeze` comments that describe their bodies relative to freeze stay accurate too.

Take `mCardId` as "6225880000000011". Before and after, `freeze` posts to `API_MEMBER_FREEZE` a body with the access token, cardid "6225880000000011", the cellphone, freezereason "7" and verifyflag "0", in that order. `reportLoss` for the same card posts to `API_MEMBER_REPORT` the same body without any reason field, so verifyflag "0" directly follows cellphone, again identical before and after. `relieveFreeze` sends unfreezereason "7" in the slot where freeze puts its reason.

A test should pin the serialised body of each of the three actions for a fixed card id, token and cellphone. It should check the exact key order, the presence of "freezereason" or "unfreezereason" with "7" only on the matching action, and the absence of any reason key on loss reporting. A test elsewhere already builds this detail screen for a concrete card id, and a body check could probably sit next to it. The response handling is untouched, so existing expectations about toasts and status patches should hold without change.

@@ -634,30 +634,41 @@
 	}
 	
 	/**
-	 * Sends a JSON body as a string entity with content type "text/html"; freezereason "7" and
-	 * verifyflag "0" are fixed values.
-	 */
-	private void freeze(){
+	 * Builds the JSON body shared by the freeze, loss and unfreeze requests: access token, card
+	 * id and cellphone, then reasonKey with the fixed value "7" when it is not null, then
+	 * verifyflag "0".
+	 */
+	private StringEntity buildCardActionEntity(String reasonKey){
 		JSONObject params = new JSONObject();
 		try {
 			params.put(MiniBayDataManager.ACCESSTOKEN,
 					MiniBayDataManager.access_token);
 			params.put("cardid", mCardId);
 			params.put("cellphone",MiniBayDataManager.cellphone);
-			params.put("freezereason", "7");
+			if (reasonKey != null) {
+				params.put(reasonKey, "7");
+			}
 			params.put("verifyflag", "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AsyncHttpClient mClient = new AsyncHttpClient();
 		// UTF-8 is a charset every Java runtime must support, so this catch does not run in
 		// practice.
-		StringEntity se = null;
 		try {
-			se = new StringEntity(params.toString(), "UTF-8");
+			return new StringEntity(params.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a JSON body as a string entity with content type "text/html"; freezereason "7" and
+	 * verifyflag "0" are fixed values.
+	 */
+	private void freeze(){
+		AsyncHttpClient mClient = new AsyncHttpClient();
+		StringEntity se = buildCardActionEntity("freezereason");
 		DialogUtils.showLoadingDailog(MyPrecardDetailActivity.this,
 				getResources().getString(R.string.tip_loading));
 		mClient.post(this, MiniBayDataManager.API_MEMBER_FREEZE, se,
@@ -713,23 +724,8 @@
 	 * which the more-image click handler then treats as already reported.
 	 */
 	private void reportLoss(){
-		JSONObject params = new JSONObject();
-		try {
-			params.put(MiniBayDataManager.ACCESSTOKEN,
-					MiniBayDataManager.access_token);
-			params.put("cardid", mCardId);
-			params.put("cellphone",MiniBayDataManager.cellphone);
-			params.put("verifyflag", "0");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		AsyncHttpClient mClient = new AsyncHttpClient();
-		StringEntity se = null;
-		try {
-			se = new StringEntity(params.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		StringEntity se = buildCardActionEntity(null);
 		DialogUtils.showLoadingDailog(MyPrecardDetailActivity.this,
 				getResources().getString(R.string.tip_loading));
 		mClient.post(this, MiniBayDataManager.API_MEMBER_REPORT, se,
@@ -827,24 +823,8 @@
 	 * Mirrors freeze with an unfreezereason field, sent to the unfreeze endpoint.
 	 */
 	private void relieveFreeze(){
-		JSONObject params = new JSONObject();
-		try {
-			params.put(MiniBayDataManager.ACCESSTOKEN,
-					MiniBayDataManager.access_token);
-			params.put("cardid", mCardId);
-			params.put("cellphone",MiniBayDataManager.cellphone);
-			params.put("unfreezereason", "7");
-			params.put("verifyflag", "0");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		AsyncHttpClient mClient = new AsyncHttpClient();
-		StringEntity se = null;
-		try {
-			se = new StringEntity(params.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		StringEntity se = buildCardActionEntity("unfreezereason");
 		DialogUtils.showLoadingDailog(MyPrecardDetailActivity.this,
 				getResources().getString(R.string.tip_loading));
 		mClient.post(this, MiniBayDataManager.API_MEMBER_UNFREEZE, se,
